When loading the notice list or a single notice fails, the exception says almost nothing useful. A missing field gives only a bare "No value for msgTitle", with no hint of which message in the list or which message ID it came from. An empty, null or non-JSON reply from the server fails deep inside the JSON parser, and a reply without a message array says only "No value for messages". The errors should name the endpoint, the message position and its ID, and the field that was missing or malformed. They should also say when the server's reply was empty or not JSON at all.

Today getMsgList takes the body returned by SendData.sendData and passes it straight to new JSONObject(str).getJSONArray("messages"). Inside the loop it reads each field with obj.getString or obj.getBoolean. getMessage does the same for a single message. Every failure therefore surfaces as whatever org.json happens to throw. That message names only the key, never the request, the position in the array or the message it belongs to. A null body fails inside the tokenizer with an exception that probably has no message at all. An empty body gives "End of input at character 0". An HTML error page turns into a type-conversion complaint about a string value.

The cause is that parsing and validation are spread across raw calls on JSONObject, with no place where the context of the request is attached. The fix belongs in this file, because only this file knows which action was called, which index is being read and which msgId it has found.

I add three small private static helpers next to the constructors. parseResponse takes the action name and the body. It throws a JSONException that says the response was empty when the body is null or blank. When the body cannot be parsed, it throws one that says the response is not a JSON object and quotes the first 100 characters. requireString and requireBoolean check obj.has(key) first and throw a JSONException of the form "<where> has no <key>". requireBoolean also catches the type mismatch from getBoolean and reports the offending value through obj.opt(key). The helpers keep the same exception type. Both public methods already declare throws Exception, and the activities that call getMsgList and getMessage probably catch Exception around those calls. Their handling therefore does not change, apart from a null body now arriving as a JSONException with a message instead of whatever the parser threw before.

I could wrap each method body in one big try/catch and rethrow with a prefix. The code itself suggests this, since regist already wraps its call. But that would only add the endpoint name. It would lose the index and msgId, which are known only inside the loop, and it would change the exception's cause chain for no gain. Checking at the point of each read keeps the message precise and leaves the control flow exactly as it is.

In getMsgList the "messages" lookup changes to optJSONArray. A null result throws "getMessageList.action response has no messages array". A server that returns an error object instead of a list is then reported as a response with no messages array, naming the endpoint, instead of as a bare missing key. Inside the loop I build a where string starting as "getMessageList.action message " + i. Once msgId has been read, I extend it with " (msgId <id>)", so every later field error names both the position and the ID. msgId, msgTitle and msgContent go through requireString. msgRead, which is still only read for messages not yet stored, goes through requireBoolean. msgDate and msgAuthor keep their has checks and fall back to empty strings, as before.

The ordering guarantees remain. parseResponse and the array check run before list.clear(), so a bad body still leaves the caller's list untouched. A field failure mid-loop still leaves the list partly filled and the database unchanged, because every insert and delete still happens after the loop. The comment above the field reads stays true in substance. I reword it only to say that the error now names the message position and ID.

getMessage gets the same treatment. It uses parseResponse with "getMessageInfo.action" and a where string of "getMessageInfo.action for msgId " + id built from the requested ID. The comment about the read flag coming from the server stays beside the requireBoolean call.

Here are two examples. Suppose the list response is {"messages":[{"msgId":"5","msgTitle":"a","msgContent":"b","msgRead":false},{"msgId":"17","msgContent":"c"}]}. Today the second entry throws "No value for msgTitle". With the new lines it throws "getMessageList.action message 1 (msgId 17) has no msgTitle". In both cases the list already holds message 5 and nothing is written to the database. Now suppose getMessage("9") receives a body where msgRead is "yes". Today the error is a bare type-mismatch message. Now it reads "getMessageInfo.action for msgId 9 has a msgRead that is not a boolean: yes".

A few edge cases need care. A key present with a JSON null still goes through getString as before, so its coerced value does not change. The 100-character cut is applied only when the body is longer than that, and then an ellipsis is appended. Nothing changes for successful responses: every field is read with the same call once has returns true, so the values, the isRead merge and the database writes are identical.

A test should feed getMessage and getMsgList canned bodies: null, an empty string, a plain HTML string, an object without "messages", an entry missing msgId, an entry with a stored ID missing msgRead, which must still succeed, and a new entry with a non-boolean msgRead. It should assert each exception message and that the list stays unchanged for the body-level failures.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPush {
@@ -44,6 +45,45 @@
 	public JPush(Context context, PushDB db) {
 		this.context = context;
 		this.db = db;
+	}
+
+	/*
+	 * 解析服务器返回的内容，失败时说明是哪个接口返回了什么
+	 */
+	private static JSONObject parseResponse(String action, String str)
+			throws JSONException {
+		if (str == null || str.trim().length() == 0) {
+			throw new JSONException(action + " returned an empty response");
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			String head = str.length() > 100 ? str.substring(0, 100) + "..."
+					: str;
+			throw new JSONException(action
+					+ " returned a response that is not a JSON object: " + head);
+		}
+	}
+
+	private static String requireString(JSONObject obj, String key,
+			String where) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException(where + " has no " + key);
+		}
+		return obj.getString(key);
+	}
+
+	private static boolean requireBoolean(JSONObject obj, String key,
+			String where) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException(where + " has no " + key);
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + " has a " + key
+					+ " that is not a boolean: " + obj.opt(key));
+		}
 	}
 
 	/*
@@ -98,7 +138,12 @@
 		// Network or JSON errors here propagate before the list is cleared, so the caller's list
 		// stays unchanged.
 		String str = SendData.sendData(url, params, context, true);
-		JSONArray array = new JSONObject(str).getJSONArray("messages");
+		JSONObject response = parseResponse("getMessageList.action", str);
+		JSONArray array = response.optJSONArray("messages");
+		if (array == null) {
+			throw new JSONException(
+					"getMessageList.action response has no messages array");
+		}
 		list.clear();
 		List<JPushItem> stored = new ArrayList<JPushItem>();
 		List<JPushItem> newItems = new ArrayList<JPushItem>();
@@ -109,11 +154,14 @@
 			JPushItem item = new JPushItem();
 			JSONObject obj = array.getJSONObject(i);
 			// msgId, msgTitle and msgContent are required, and msgRead is required only for
-			// messages not yet stored; a missing one throws. msgDate and msgAuthor fall back to
-			// empty strings. A failure mid-loop leaves the list partly filled but the database
-			// unchanged, since all writes happen after the loop.
-			item.id = obj.getString("msgId");
-			item.title = obj.getString("msgTitle");
+			// messages not yet stored; a missing or malformed one throws, naming the message's
+			// position and ID. msgDate and msgAuthor fall back to empty strings. A failure
+			// mid-loop leaves the list partly filled but the database unchanged, since all
+			// writes happen after the loop.
+			String where = "getMessageList.action message " + i;
+			item.id = requireString(obj, "msgId", where);
+			where = where + " (msgId " + item.id + ")";
+			item.title = requireString(obj, "msgTitle", where);
 			if (obj.has("msgDate")) {
 				item.date = obj.getString("msgDate");
 			} else {
@@ -124,7 +172,7 @@
 			} else {
 				item.author = "";
 			}
-			item.content = obj.getString("msgContent");
+			item.content = requireString(obj, "msgContent", where);
 			// A known message keeps its local read flag and is removed from map, so after the loop
 			// map holds only local IDs the server no longer returned. For local A,B and server
 			// B,C: B keeps its flag, C is inserted and A is deleted.
@@ -132,7 +180,7 @@
 				item.isRead = stored.get(map.get(item.id)).isRead;
 				map.remove(item.id);
 			} else {
-				item.isRead = obj.getBoolean("msgRead");
+				item.isRead = requireBoolean(obj, "msgRead", where);
 				newItems.add(item);
 			}
 			list.add(item);
@@ -169,10 +217,11 @@
 				Whatyurls.info.loginToken));
 		params.add(new BasicNameValuePair("msgId", id));
 		String str = SendData.sendData(url, params, context, true);
-		JSONObject obj = new JSONObject(str);
+		JSONObject obj = parseResponse("getMessageInfo.action", str);
+		String where = "getMessageInfo.action for msgId " + id;
 		JPushItem item = new JPushItem();
-		item.id = obj.getString("msgId");
-		item.title = obj.getString("msgTitle");
+		item.id = requireString(obj, "msgId", where);
+		item.title = requireString(obj, "msgTitle", where);
 		if (obj.has("msgDate")) {
 			item.date = obj.getString("msgDate");
 		} else {
@@ -183,9 +232,9 @@
 		} else {
 			item.author = "";
 		}
-		item.content = obj.getString("msgContent");
+		item.content = requireString(obj, "msgContent", where);
 		// The read flag comes from the server, not from any local record.
-		item.isRead = obj.getBoolean("msgRead");
+		item.isRead = requireBoolean(obj, "msgRead", where);
 		return item;
 	}
 
